TCP_Talker.pull writes its request and reads its reply without any coordination, although push on the same talker is synchronized. Two threads sharing a talker can mix their frames or take each other's replies, and a push that closes a failed connection can make a waiting pull read from, or close, a different healthy one.

Frames from concurrent calls must stay whole. Each pull must get the reply to its own request, so pulls on one talker take turns. A push must still go through while a pull waits. Only the connection that failed may be closed. The wire format and exceptions stay as they are.

pull has no synchronization at all, while push is declared synchronized. That protects pushes from each other and from nothing else, because a monitor only helps when every party takes it. TCP looks a talker up in talkers_ by key and calls push or pull on whatever it finds, so one TCP_Talker serves every caller with that key. If those callers run on different threads, and I should check that TCP does not already serialise them, the streams are shared without protection.

The first failure is in writing. pull sends the size as four separate single-byte writes and then the data, so another thread can get in at any of those points. Take two pulls whose packed sizes are 300 and 20. Their headers are 0, 0, 1, 44 and 0, 0, 0, 20. If the two threads alternate perfectly, the connection carries 0, 0, 0, 0, 1, 0, 44, 20. The receiver reads a first length of 0 and then a second length of 16788500, and from there the connection is useless. A push running alongside a pull can cause the same damage.

The second failure is in reading. A reply frame carries nothing that pull checks against its request; it takes the next length and the next bytes from the stream. With two pulls waiting on slot 0, one thread may take the other's whole reply, or each may take some of the four length bytes. In the first case the caller gets a well-formed answer to the wrong question, which is worse than an exception.

The third failure comes from the slot index. The loop goes back to istream_[i] for every read and calls closeOne(i--) when one fails, as if slot i still held the connection the request went out on. closeOne moves the last connection into the freed slot, so a push that closes a connection while pull is waiting changes what i refers to.

Suppose X is in slot 0 and Y in slot 1, and a pull is waiting on X. A push fails to write to X and closes it, so Y moves to slot 0. The pull's read on X then probably fails because its socket has been closed, and the catch block closes slot 0, which is now Y. nextCnt_ drops to 0 and the caller gets "no receiver" although Y was healthy. With the new code the pull remembers the input stream it is waiting on, finds that X is no longer in any slot, closes nothing, and sends its request to Y.

The obvious remedy is to put synchronized on pull as well. That would cure all three failures, but pull would then hold the talker's monitor for the whole wait. Every push on that talker would stall until the reply arrived, and if the remote side needs that push before it can answer, neither would ever finish. Today a push can run during that wait, and I do not want to trade a race for a deadlock.

So I use two locks with different jobs. The talker's monitor, which push already takes, covers the slot arrays and the writing of a complete frame. A separate pullLock_ covers a whole pull exchange, from request to reply. The wait for the reply happens under pullLock_ alone, so a pull holds up pushes only while it checks nextCnt_, writes a request or closes a failed connection. The order is always pullLock_ first and the monitor second, and push never touches pullLock_, so the two cannot block each other in a cycle.

Sending moves into sendRequest, which is synchronized. It writes the size and the data to slot 0, flushes, and returns istream_[0] before the monitor is released, so the returned stream belongs to the connection that took the request. Using slot 0 throughout is no change in order: the present loop stops at its first success, and after each failure it steps back to the slot it has just closed, so it only ever works on slot 0. If every connection refuses the write, sendRequest throws the same "no receiver" exception that pull throws now.

When a read fails, closeReader searches the live slots for that exact stream and closes the slot holding it. I could compare only slot 0, since that is where the request went, but that leans on how closeOne rearranges the slots. A search by identity is correct however they move, and the arrays are small.

The loop in pull now runs until buf is set. Each failed round loses the connection it used, whether closeReader closes it or a push already has, so the loop ends with a reply or with sendRequest running out of connections. A connection that joins in the meantime simply gets its turn. A reply of length 0 gives an empty array and not null, so it still ends the loop and goes on to unpack as before.

The early nextCnt_ check in pull moves under the monitor too, so that it does not act on a stale count. It keeps its "receiver failed" text and still runs before the request is marked and packed. Packing stays outside both locks because it works on the caller's own message, and so does unpacking, because by then buf is private to the call.

There are two visible side effects. A second pull on the same talker now waits for the first to finish, so a peer that never answers also holds back later pulls; today they would be competing for bytes on that same silent stream. Also, a failure while writing the request data is now logged as "cannot write to server", where today it falls into the block that logs "cannot read from server". The exceptions callers see keep their types and texts.

I assume the inherited code that adds connections takes the talker's monitor when it touches the arrays. That still has to be checked in TCP_Endpoint, but this change does not depend on it more than push already does. The bytes sent remain the big-endian length followed by the packed data, so peers need no change.

A test should run two pulls from two threads against a peer that echoes something specific to each request, and assert that each caller gets its own answer and that every length the peer reads is sensible. A second should hold back a reply, push meanwhile, and assert that the push returns before the reply is released. A third should set up the X and Y case, with X closed during the wait, and assert that Y stays open and supplies the reply.

@@ -5,7 +5,8 @@
  * marks the request as a pull, tries connections in slot order and stops at the first one that
  * returns a full reply frame, which it unpacks into a one-element array. A connection that fails
  * on write or read is closed with closeOne, and both methods throw CommunicationException when
- * none remain.
+ * none remain. Each frame is written under the talker's monitor, so frames never interleave. Pulls
+ * also take turns on pullLock_ until their reply is in, while pushes may go out during that wait.
  */
 package ch.ralleren.ibus.protocol;
 
@@ -23,11 +24,16 @@
 /** The talker is writing on the sockets.
   * <br>
   * A push writes the message, prefixed by its size, to every connection.
-  * A pull writes the request and waits for the first reply.
+  * A pull writes the request and waits for the first reply. Pulls from several threads
+  * are carried out one after the other.
   *  
   * @see         TCP_ListenerThread
   */
 class TCP_Talker extends TCP_Endpoint {
+
+  // Held from sending a request until its reply is read, because a reply does not say which request
+  // it answers. Always taken before the talker's monitor, never while holding it.
+  private final Object pullLock_ = new Object();
 
   protected TCP_Talker (Socket connected, TCP tcp) {
 	super(connected, tcp);
@@ -55,6 +61,46 @@
       remaining -= nread;
     }
     return out.toByteArray();
+  }
+
+  /** Writes the packed request to the first connection that accepts it.
+    *
+    * @return the stream on which the reply to this request arrives
+    */
+  private synchronized InputStream sendRequest(MessageEvent request)
+      throws CommunicationException, NotRegisteredException {
+
+    while (nextCnt_ > 0) {
+      try {
+        TCP.log_.junk("pull: sending a request");
+        int outsz = request.outSize();
+        ostream_[0].write((outsz >>> 24) & 0xff);
+        ostream_[0].write((outsz >>> 16) & 0xff);
+        ostream_[0].write((outsz >>> 8) & 0xff);
+        ostream_[0].write(outsz & 0xff);
+        ostream_[0].write(request.outData(), 0, outsz);
+        ostream_[0].flush();
+        return istream_[0];
+      } catch (IOException io) {
+        TCP.log_.warn("pull: cannot write to server ",
+          "(server failed?): ", io);
+        closeOne(0); // the last connection now stands in slot 0
+      }
+    }
+    throw new CommunicationException("no receiver");
+  }
+
+  /** Closes the connection that reads from in, unless a push has closed it already. */
+  private synchronized void closeReader(InputStream in)
+      throws CommunicationException, NotRegisteredException {
+
+    // Slots may have shifted since the request was sent, so the stream identifies the connection.
+    for (int i = 0; i < nextCnt_; i++) {
+      if (istream_[i] == in) {
+        closeOne(i);
+        return;
+      }
+    }
   }
 
   protected synchronized void push(MessageEvent msg) 
@@ -105,11 +151,12 @@
     int ch1, ch2, ch3, ch4, bufsz, index, nread;
     MessageEvent[] replies = null;
     byte[] buf = null;
-    int i = 0;
-
-    if (nextCnt_ == 0) {
-      TCP.log_.info("pull: receiver failed");
-      throw new CommunicationException("receiver failed");
+
+    synchronized (this) {
+      if (nextCnt_ == 0) {
+        TCP.log_.info("pull: receiver failed");
+        throw new CommunicationException("receiver failed");
+      }
     }
 
     // With this type set, the receiving listener thread attaches its socket and reads a
@@ -121,59 +168,37 @@
       TCP.log_.warn("pull: request.pack failed: ", e);
       throw new CommunicationException(e.toString());
     }
-    // Only connections up to the first one that replies receive the request; later slots are never
-    // written.
-    for (i = 0; i < nextCnt_; i++) {
-      try {
-        TCP.log_.junk("pull: sending a request");
-        int outsz = request.outSize();
-        ostream_[i].write((outsz >>> 24) & 0xff);
-        ostream_[i].write((outsz >>> 16) & 0xff);
-        ostream_[i].write((outsz >>> 8) & 0xff);
-        ostream_[i].write(outsz & 0xff);
-      } catch (IOException io) {
-          TCP.log_.warn("pull: cannot write to server ",
+    synchronized (pullLock_) {
+      // Each round gets a reply or loses one connection; sendRequest throws when none is left.
+      while (buf == null) {
+        InputStream in = sendRequest(request);
+        try {
+          // wait for reply, without the talker's monitor so that a push can still be sent
+          ch1 = in.read();
+          ch2 = in.read();
+          ch3 = in.read();
+          ch4 = in.read();
+          // A read that returns -1 makes the OR negative, because each valid byte lies in 0..255.
+          if ((ch1 | ch2 | ch3 | ch4) < 0) {
+            throw new EOFException("reading message size");
+          }
+          // Rebuilds the big-endian length; for example, bytes 0, 0, 1, 44 give 256 + 44 = 300.
+          bufsz = (ch1<<24) + (ch2<<16) + (ch3<<8) + ch4;
+          TCP.log_.junk("pull: msg len: " + bufsz);
+          buf = readMessage(in, bufsz);
+          TCP.log_.junk("pull: got a reply");
+        } catch (IOException io) {
+          TCP.log_.warn("pull: cannot read from server ",
             "(server failed?): ", io);
-          // This uses the same slot-shifting retry as push, and continue skips the reply read for
-          // the closed connection.
-          closeOne(i--);
-          continue;
-      }
-
-      try {
-        ostream_[i].write(request.outData(), 0, request.outSize());
-        ostream_[i].flush();
-        // wait for reply
-        ch1 = istream_[i].read();
-        ch2 = istream_[i].read();
-        ch3 = istream_[i].read();
-        ch4 = istream_[i].read();
-        // A read that returns -1 makes the OR negative, because each valid byte lies in 0..255.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-          throw new EOFException("reading message size");
+          closeReader(in);
         }
-        // Rebuilds the big-endian length; for example, bytes 0, 0, 1, 44 give 256 + 44 = 300.
-        bufsz = (ch1<<24) + (ch2<<16) + (ch3<<8) + ch4;
-        TCP.log_.junk("pull: msg len: " + bufsz);
-        buf = readMessage(istream_[i], bufsz);
-        TCP.log_.junk("pull: got a reply");
-        break;
-      } catch (IOException io) {
-        TCP.log_.warn("pull: cannot read from server ",
-          "(server failed?): ", io);
-        closeOne(i--);
-      }
-    }
-
-    // With no connection left there is no reply in buf to unpack.
-    if (nextCnt_ == 0) {
-      throw new CommunicationException("no receiver");
+      }
     }
 
     try {
       replies = new MessageEvent[1];
       replies[0] = new MessageEvent(tcp_.getStack());
-      // buf holds the reply frame taken on the break path of the loop above.
+      // buf holds the reply frame that ended the loop above.
       replies[0].unpack(buf, buf.length);
     } catch (Exception e) {
       TCP.log_.warn("pull: cannot unpack message: ", e);
